The chat test covers the keyboard's send key only with text in the field. Nothing checks what that key does on an empty field, although the send button refuses an empty box with "请输入内容". A viewer pressing the key with nothing typed should get the same refusal, and nothing should reach the room's chat. A case should pin this down so the two ways of sending stay alike.

`theKeyboardsSendKeySendsTheLineOnce` plays the keyboard's part by hand. It builds an `EditorInfo` and asks the field for its `InputConnection`. It asserts that the action the field offers is `IME_ACTION_SEND` and then calls `performEditorAction` with that action. The field always holds "晚上好呀" when this happens. The first test shows that the send button on an empty box raises the toast "请输入内容". No test shows that the editor-action path makes the same check. Without one, the key could send a blank line to the chat socket and no test would fail.

I want a second keyboard case, and both cases should press the key the same way. So I move those four lines into a small private helper, `pressSend(EditText)`. It keeps the assertion that the field's action is send, so the existing test checks exactly what it checks now. I prefer this to copying the block into the new test, because the block encodes how a keyboard talks to a field, and two copies could drift apart. I could instead tap `btSendInput` on an empty field, but the first test already does that. The gap is the keyboard path.

The new case enters room 100003 as viewer02 through `enter`, the way the other short tests do. It waits with `StandInSession.await(() -> false)` as the keyboard test does, so the room settles. It then reads the room's chat log from `/rooms/chat/getChatLog?rid=100003`. The log may already hold lines from earlier cases against the same backend, so I compare the log after the press with that snapshot rather than expecting it to be empty. Next it opens the chat input from `tv_liveroom_public_chat` and sets the field to "". It presses send through the helper and waits until `ShadowToast.getTextOfLatestToast()` equals "请输入内容". Finally it waits again and asserts that the log equals the snapshot. Robolectric resets the toast shadow between tests, so the toast cannot be left over from the first test. I leave whitespace-only input alone, because nothing here shows how the room treats it.

As examples: today, with "晚上好呀" in the field, the key sends the line once, and the existing assertion counts exactly one occurrence in the log. That stays the same after the refactor. With "" in the field, no test covers the press today. The new case requires the toast text "请输入内容" and a chat log identical to the one read before the press.

Nothing outside the test class changes. The helper is private and static, like `card`, `audience` and `get`. It uses only `EditorInfo`, `InputConnection`, `EditText` and `assertEquals`, which the file already imports. The existing test keeps every check it has, and only the way it presses the key is shared.

@@ -230,14 +230,34 @@
         TestBackend.tap(room.findViewById(R.id.tv_liveroom_public_chat));
         EditText field = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.etInput);
         field.setText("晚上好呀");
-        EditorInfo info = new EditorInfo();
-        InputConnection keyboard = field.onCreateInputConnection(info); // as the keyboard asks the field
-        assertEquals(EditorInfo.IME_ACTION_SEND, info.imeOptions & EditorInfo.IME_MASK_ACTION);
-        keyboard.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        pressSend(field);
         TestBackend.await(() -> StandInSession.texts(room.findViewById(R.id.lv_chat_list)).stream().anyMatch(t -> t.contains("晚上好呀")));
         StandInSession.await(() -> false);
         assertEquals(1, get("/rooms/chat/getChatLog?rid=100003").split("晚上好呀", -1).length - 1);
         assertFalse(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains("说话太快"));
+    }
+
+    /** The keyboard's send key on an empty chat field sends nothing: the room asks for text, as its send button does. */
+    @Test
+    public void theKeyboardsSendKeyOnAnEmptyFieldAsksForText() throws Exception {
+        MBLiveRoomActivity room = enter("13900000002", "viewer02", "100003");
+        StandInSession.await(() -> false);
+        String logged = get("/rooms/chat/getChatLog?rid=100003");
+        TestBackend.tap(room.findViewById(R.id.tv_liveroom_public_chat));
+        EditText field = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.etInput);
+        field.setText("");
+        pressSend(field);
+        TestBackend.await(() -> "请输入内容".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        StandInSession.await(() -> false);
+        assertEquals(logged, get("/rooms/chat/getChatLog?rid=100003"));
+    }
+
+    /** Presses the keyboard's key on the field as the keyboard does: it asks the field for its connection, and the key is the field's send action. */
+    private static void pressSend(EditText field) {
+        EditorInfo info = new EditorInfo();
+        InputConnection keyboard = field.onCreateInputConnection(info);
+        assertEquals(EditorInfo.IME_ACTION_SEND, info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        keyboard.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
     }
 
     /** A signed-in viewer's entry shows the room's entry banner with their name. */
